The execute-check response tells an executor where the task detail is (xLon, yLat, coordType) and how close they must be to sign in or out (signInRange, signOutRange), but it gives no way to apply those rules. Every client has to parse the string coordinates, compute a distance and compare it with the BigDecimal ranges, and each may do it differently. The response should answer directly whether a reported position is within the sign-in or sign-out range. Missing or malformed coordinates and mismatched coordinate types must count as outside the range, and an unset range must allow any position.

The class is a flat value that carries everything an executor needs for one task detail. Among its fields are the detail's position as two strings, xLon and yLat, a coordType string stored next to them, and two BigDecimal limits, signInRange and signOutRange. The existing comments say plainly that the coordinates are strings and are not validated, and that the ranges are BigDecimal. Nothing connects the two sets of fields, so the value states a rule without any way to check a position against it.

The service fills this object when it checks whether a detail may be executed, and the caller that receives it then has to decide whether the user's current position is close enough. At present that means parsing two strings, picking a distance formula, choosing an earth radius and comparing the result with a BigDecimal. Each of these steps can go wrong in a small way, and two clients that do it separately can disagree at the edge of the range. The rule belongs to this value, so the value should be able to evaluate it.

I plan to add three public methods that take parameters. withinSignInRange and withinSignOutRange each take the reported longitude, latitude and that position's coordinate type. distanceTo takes a longitude and latitude and returns the great-circle distance in metres, or null if either point cannot be read. The two range methods share one private helper, and a private static parser turns a coordinate string into a Double.

Because each new method takes arguments, Jackson, Swagger and Lombok will not treat them as properties. The serialized form, the generated getters and setters, and the equals, hashCode and toString that @Data produces all keep their current fields. The earth radius is a private static final constant, so Lombok leaves it out of equals and toString, in the same way it already leaves out serialVersionUID. The service goes on creating the object with new TaskExecuteRespVO() and setting fields as it does today.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. I clamp the asin argument to 1 so that floating-point rounding on near-antipodal points cannot produce NaN. I choose this over an equirectangular approximation because sign-in ranges are small enough that both would work, and haversine does not lose accuracy near the poles or across the date line. Nothing else in the file suggests a simpler formula that would be enough.

I interpret the ranges as metres. That is the usual unit for sign-in geofences and almost certainly what the publishing side stores, but it is an inference, so I write it into the field comment rather than leave it implied. The comparison uses BigDecimal.valueOf(distance).compareTo(range). That keeps the range exact and avoids the scale problem the existing comment warns about: compareTo treats 100 and 100.0 as equal even though equals does not. I add that remark to the comment.

The edge cases decide most of the design. When the range is null, the task has no geofence, so the range methods return true. When a coordinate string is null, blank, not numeric, NaN or outside ±180 for longitude or ±90 for latitude, parsing yields null, distanceTo returns null and the range check returns false. An unreadable position should never grant a sign-in. Infinity passes Double.parseDouble but fails the bound check, so it is rejected as well. A negative range can never be met, because no distance is below zero, and that seems correct for a misconfigured limit.

Coordinate type needs care because the detail already stores coordType. A position in one datum compared against a point in another can be off by hundreds of metres, which is larger than a typical sign-in range. So if both the detail's coordType and the caller's type are present and differ after trimming and ignoring case, the range check returns false instead of producing a misleading distance. If either side is null, I allow the comparison, because many existing records probably have no coordType, and refusing them would block sign-in everywhere. distanceTo does not look at coordType at all. It is a plain geometric helper, and the comment says so.

The range check tests the type mismatch before it computes a distance, and it tests the null range before the type. So an unlimited task still allows any position even when the types differ. That matches "no limit configured". The alternative would mean a task without a geofence refuses sign-in purely because a client sent a different datum label, and I think that would surprise users more.

Three existing comments become wrong or incomplete. The header comment describes the class as a flat value with Lombok accessors only, so I add a sentence about the range checks. The signInRange comment gains the unit and the compareTo remark. The comment on coordType says the coordinates are not validated here, which stops being fully true once the range checks parse and bound them. I reword it to say that the setters still accept any string and that only the checks parse them, and I note how coordType takes part in the check.

As an example, take a detail at xLon "121.4737", yLat "31.2304" with signInRange 1000, and a reported position "121.4837", "31.2304" with a matching or null type. Today the object can only report these values, and the client has to work out the rest. Under the new code the difference of 0.01 degrees of longitude at that latitude gives roughly 951 metres, so withinSignInRange returns true. With a signInRange of 500 it returns false. If the reported latitude is "abc", or the detail's xLon is blank, both range methods return false whatever the range is, unless the range is null.

Tests should cover these cases. Two identical points give distance 0, so a zero range passes. A range of 100 behaves the same as 100.0. A null range is true even with garbage coordinates. Blank, non-numeric, NaN and out-of-bounds coordinates each give false for a non-null range, and distanceTo returns null for them. Mismatched types give false, while a null type on either side does not. The 0.01-degree example should come out near 951 metres, checked with a tolerance and not exact equality. Tests should also confirm that the JSON form and equals are unchanged for an object built with the same field values as before.

@@ -2,7 +2,8 @@
  * Returns what an executor needs to carry out one task detail: the task and its type, the
  * schedule, publisher, execution template and sign-in rules, then the detail's executor and
  * business object, its coordinates, and contact and dealer data. It is a flat, serializable value
- * with Lombok-generated accessors, equals, hashCode and toString.
+ * with Lombok-generated accessors, equals, hashCode and toString. It can also tell whether a
+ * reported position lies within the sign-in or sign-out range of the detail's coordinates.
  */
 package com.dortera.yst.production.sale.api.vo.resp.taskinfo;
 
@@ -23,6 +24,11 @@
 
     private static final long serialVersionUID = 4677174048437852713L;
 
+    /**
+     * Mean earth radius in metres, used for the sign-in and sign-out distance checks.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8D;
+
     @ApiModelProperty("taskId")
     private Long taskId;
 
@@ -73,7 +79,8 @@
 
     /**
      * signInRange and signOutRange are BigDecimal, so equals treats 100 and 100.0 as different
-     * values.
+     * values. The range checks read them as metres and compare with compareTo, so scale does not
+     * matter there; a null range means no limit.
      */
     @ApiModelProperty("signInRange")
     private BigDecimal signInRange;
@@ -120,7 +127,9 @@
     private String yLat;
 
     /**
-     * Stored next to the coordinates, which are strings and are not validated here.
+     * Stored next to the coordinates, which are strings and are accepted as-is by the setters; only
+     * the range checks parse them. A range check fails when this and the reported type are both
+     * set and differ.
      */
     @ApiModelProperty("coordType")
     private String coordType;
@@ -139,4 +148,68 @@
 
     @ApiModelProperty("dealerCode")
     private String dealerCode;
+
+    /**
+     * Tells whether the given position lies within signInRange of this detail's coordinates.
+     * Returns true when no signInRange is set, and false when either position cannot be parsed
+     * or the coordinate types differ.
+     */
+    public boolean withinSignInRange(String lon, String lat, String positionCoordType) {
+        return withinRange(signInRange, lon, lat, positionCoordType);
+    }
+
+    /**
+     * Tells whether the given position lies within signOutRange of this detail's coordinates,
+     * with the same rules as withinSignInRange.
+     */
+    public boolean withinSignOutRange(String lon, String lat, String positionCoordType) {
+        return withinRange(signOutRange, lon, lat, positionCoordType);
+    }
+
+    /**
+     * Great-circle distance in metres from this detail's coordinates to the given position, or
+     * null when either position cannot be parsed. Coordinate types are not considered here.
+     */
+    public Double distanceTo(String lon, String lat) {
+        Double fromLon = parseCoordinate(xLon, 180D);
+        Double fromLat = parseCoordinate(yLat, 90D);
+        Double toLon = parseCoordinate(lon, 180D);
+        Double toLat = parseCoordinate(lat, 90D);
+        if (fromLon == null || fromLat == null || toLon == null || toLat == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1D, Math.sqrt(a)));
+    }
+
+    private boolean withinRange(BigDecimal range, String lon, String lat, String positionCoordType) {
+        if (range == null) {
+            return true;
+        }
+        if (coordType != null && positionCoordType != null
+                && !coordType.trim().equalsIgnoreCase(positionCoordType.trim())) {
+            return false;
+        }
+        Double distance = distanceTo(lon, lat);
+        return distance != null && BigDecimal.valueOf(distance).compareTo(range) <= 0;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
